Make saving a video in the sheet dependable. Today the download is written straight to the name that playback looks for, so an interrupted download is later played as if it were the saved copy. After an error or cancellation the button stays hidden, and the user cannot try again.

Only a complete download should count as saved, and a failed or cancelled one should bring the button back. When a download finishes, playback should continue from the current position and stay paused if it was paused. If a saved copy cannot be played, stream the link, keep the file and offer the download again.

The root of the problem is that one path has two meanings. `downloadVideo` passes `CAPP/${instruction.file_Name}${instruction.format_Name}` to the request as its target, and `playVideo` treats `file.exists()` on that same path as proof that the video is saved. The file probably exists from the first bytes onward, so existence says nothing about completeness.

The only protection today is the `file.delete()` in `onError`. It helps when the listener is still alive and an error is reported. It does nothing when the process dies halfway, and `onCancelled` is empty, so a cancelled download may leave its bytes behind as well.

Take a video with `file_Name` "pump" and `format_Name` ".mp4", and suppose the process is killed after 2500 of 10000 bytes, when the sheet shows "25 %". Under the present lines `CAPP/pump.mp4` is left with a quarter of the content. The next `playVideo` finds it, hides the button and hands the truncated file to the player. The user then has neither a working video nor a way to fetch it again.

With the new lines the same download goes to `CAPP/partial_pump.mp4`, and `CAPP/pump.mp4` appears only when `finishDownload` renames it after `onComplete`. After the same kill, `localFile().exists()` is false, so `playVideo` streams `linkAddress` and leaves the button alone. Existence of the final name becomes a sound test, and I need no separate record of finished downloads.

I considered comparing the file length with the expected size instead. The size reaches this code only as `total` in `onProgress`, so I would have to store it somewhere that survives a restart. A rename inside one folder carries the same information and needs no storage.

The temporary name needs some care. A suffix such as ".part" is the obvious choice, but recent Android versions restrict which file types an app may create by path under the public Movies folder, and an unknown extension would probably be refused. I therefore put the marker in front and keep the extension. `partialFile` derives its name from `localFile`, so the two always share a folder and cannot drift apart.

The second gap is recovery. `downloadVideo` shows `container` and hides `button`, but `onError` only deletes the file, so the sheet stays on a frozen percentage. Both `onError` and `onCancelled` now go through `abandonDownload`, which deletes the partial file and calls `showDownloadButton`. That method also sets `descriptionView` to "0 %", because otherwise a retry would open with the percentage of the failed attempt. The existing `onProgress` and `onComplete` already touch views directly, so the callbacks probably arrive on the main thread, and I rely on the same for the failure callbacks.

The rename can fail too, and `renameTo` reports that only through its boolean result. I treat false like a failed download: the partial file is deleted, the button returns and the stream carries on undisturbed. Ignoring the result would be worse, because the sheet would then try to play a file that may not exist.

The third gap shows at the moment of success. `onComplete` calls `playVideo`, which uses `setMediaItem` without a position and then `play()`. A user who is 90 seconds into the stream is thrown back to 0, and a user who has paused hears the video start again. Now `finishDownload` calls `playLocalCopy`, and `switchSource` passes the current position to `setMediaItem`, so playback goes on at 90 seconds. The player keeps its play or pause state across a new item and `prepare()`, and `play()` is now called only in `playVideo`, so a paused video stays paused.

The end of the video is a special case for the position. If the stream has already finished when the download completes, the current position is the end, and carrying it over would leave the player finished at once. `switchSource` therefore starts from 0 when `playbackState` is `Player.STATE_ENDED`, which matches the restart that happens today. On the first call the player has no item and reports position 0, so opening the sheet still starts from the beginning.

A complete name still does not guarantee a playable file, and truncated files written directly to the final name may already be on devices. The present `try` around `Uri.fromFile` does not cover that, because building a URI never reads the content; a damaged file fails later, inside the player. The empty `PlayerEventListener` is the natural place to react, so its `onPlayerError` now switches to the link and shows the button when the local copy is the source. A damaged "pump.mp4" that fails at 40 seconds then continues from the link at about 40 seconds.

That fallback must not loop. `playLink` sets `playingLocalCopy` to false before it loads the link, so an error of the link itself returns immediately from the callback, and the player stays in its error state as it does today. I also leave the local file in place rather than deleting it, because a player error can come from the decoder and not from the file, and a new download replaces the file through the rename anyway. The price is that reopening the sheet tries the bad copy once more before it streams. The old `catch` branch with its `file.delete()` goes away, since the listener covers the failures that matter.

The listener needs access to the sheet, so it becomes an inner class. I attach it where the player is built, because today each `playVideo` call adds another instance, which was harmless only while its callbacks were empty. The `mediaItem` property has no role once `switchSource` takes the item as a parameter, so the flag for the current source takes its place. `VideoDialog` constructs this class with only itself as argument, and that constructor call is unaffected.

Tests should pin down that a lone partial file leads to streaming, that completion leaves only the final name, and that error, cancellation and a failed rename each restore the button and remove the partial file. Further cases are a switch at 90 seconds while paused, a switch after the end, and a player error on each of the two sources. One point still has to be checked by hand: how `DownloadManager2` behaves when a request targets a partial file left by a killed process. I do not delete such a leftover before starting, because the manager may want to resume it.

@@ -3,8 +3,9 @@
  * user save the video under the public Movies folder so later playback reads the local copy. The
  * host calls registerPermissionLaunchers, then onBindingReady stores the binding, reads the
  * instruction argument and starts playback. A click on the button asks for storage or media
- * permissions by SDK level. A granted result downloads the file, shows the percentage and replays
- * from the file. The binding, the instruction and the player are shared by all these steps, and
+ * permissions by SDK level. A granted result downloads the file under a temporary name, shows the
+ * percentage, renames the finished file and continues playback from it. A failed download brings
+ * the button back. The binding, the instruction and the player are shared by all these steps, and
  * pausePlayer and releasePlayer let the host control the player.
  */
 package instruction.ui
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -50,7 +52,11 @@
 
     lateinit var sheetBehavior: BottomSheetBehavior<*>
 
-    private var mediaItem: MediaItem? = null
+    /**
+     * Tells PlayerEventListener whether an error concerns the saved file, which the link can
+     * replace, or the link itself, for which there is no other source.
+     */
+    private var playingLocalCopy = false
 
     private lateinit var activityResultWriteStorage: ActivityResultLauncher<Array<String>>
 
@@ -64,11 +70,26 @@
         private set
 
     /**
-     * downloadVideo and playVideo both build the path CAPP/<file_Name><format_Name> under this
-     * folder, so the two must stay identical or playback never finds the download.
+     * Root of the saved videos; localFile and partialFile build their paths under this folder.
      */
     private var moviesPath: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path
+
+    /**
+     * The saved copy, CAPP/<file_Name><format_Name>. A download gets this name only when it is
+     * complete, so the existence of the file means that it can be played.
+     */
+    private fun localFile(): File =
+        File(moviesPath, "CAPP/${instruction.file_Name}${instruction.format_Name}")
+
+    /**
+     * Target of a running download. It shares the folder with localFile, so a rename is enough to
+     * finish it, and it keeps the extension because the Movies folder may refuse unknown types.
+     */
+    private fun partialFile(): File {
+        val file = localFile()
+        return File(file.parentFile, "partial_${file.name}")
+    }
 
     /**
      * Both legacy permissions must be granted; a missing key gives null, which is not true, so the
@@ -99,6 +120,7 @@
     private val player = ExoPlayer.Builder(mBottomSheetDialogFragment.context!!)
         .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
         .build()
+        .apply { addListener(PlayerEventListener()) }
 
     /**
      * && binds tighter than ||, so this is (VIDEO and IMAGES) or AUDIO; with only AUDIO granted
@@ -117,21 +139,18 @@
 
     /**
      * Shows the progress container in place of the button, then queues the request with
-     * DownloadManager2 and attaches callbacks that report progress and start playback when the
-     * file is complete.
+     * DownloadManager2 and attaches callbacks that report progress and finish or abandon the
+     * partial file.
      */
     private fun downloadVideo() {
         createMoviesFolder()
-        val file = File(
-            moviesPath,
-            "CAPP/${instruction.file_Name}${instruction.format_Name}"
-        )
+        val partial = partialFile()
         val binding = binding!!
         binding.container.visibility = View.VISIBLE
         binding.button.visibility = View.GONE
         val downloadRequest = DownloadRequest.Builder()
             .setUrl(instruction.linkAddress)
-            .setPath(file.path)
+            .setPath(partial.path)
             .build()
         val downloadManager = DownloadManager2.getInstance(
             this.activity.applicationContext
@@ -139,13 +158,15 @@
         downloadManager.enqueue(downloadRequest)
 
         downloadRequest?.setListener(object : DownloadListener {
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                abandonDownload(partial)
+            }
+
             override fun onStart() {}
             override fun onPaused() {}
             override fun onResume() {}
             override fun onError(error: DownloadError) {
-                // Removes the partial file so playVideo does not treat it as a finished download.
-                file.delete()
+                abandonDownload(partial)
             }
 
 
@@ -158,41 +179,76 @@
             }
 
             override fun onComplete() {
-                val binding = this@VideoPlayerSheet.binding!!
-                binding.container.visibility = View.GONE
-                // The file now exists, so playVideo switches the player to the local copy.
-                playVideo()
-            }
-        }
-        )
-    }
-
-    /**
-     * Picks the local file when it exists, otherwise streams linkAddress, then prepares and starts
-     * the shared player.
+                finishDownload(partial)
+            }
+        }
+        )
+    }
+
+    /**
+     * Gives the complete download its final name and moves playback to it. If the rename fails,
+     * the stream goes on and the download is offered again.
+     */
+    private fun finishDownload(partial: File) {
+        if (!partial.renameTo(localFile())) {
+            abandonDownload(partial)
+            return
+        }
+        binding!!.container.visibility = View.GONE
+        playLocalCopy()
+    }
+
+    private fun abandonDownload(partial: File) {
+        partial.delete()
+        showDownloadButton()
+    }
+
+    /**
+     * Puts the button back in place of the progress container and resets the percentage, so the
+     * next attempt does not open with the old value.
+     */
+    private fun showDownloadButton() {
+        val binding = binding!!
+        binding.container.visibility = View.GONE
+        binding.button.visibility = View.VISIBLE
+        binding.descriptionView.text = "0 %"
+    }
+
+    private fun playLocalCopy() {
+        binding!!.button.visibility = View.GONE
+        playingLocalCopy = true
+        switchSource(MediaItem.fromUri(Uri.fromFile(localFile())))
+    }
+
+    private fun playLink() {
+        playingLocalCopy = false
+        switchSource(MediaItem.fromUri(instruction.linkAddress))
+    }
+
+    /**
+     * Loads the item at the current position. The player keeps its play or pause state, so a
+     * paused video stays paused; a video that has ended starts from the beginning.
+     */
+    private fun switchSource(item: MediaItem) {
+        val position =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        player.setMediaItem(item, position)
+        player.prepare()
+    }
+
+    /**
+     * Picks the local file when it exists, otherwise streams linkAddress, then starts the shared
+     * player.
      */
     private fun playVideo() {
         val binding = binding!!
         binding.playerView.player = player
-        val file = File(moviesPath, "CAPP/${instruction.file_Name}${instruction.format_Name}")
-        if (file.exists()) {
-            binding.button.visibility = View.GONE
-            try {
-                // If the file URI cannot be built, it streams instead and deletes the local copy
-                // so later calls go straight to the link.
-                mediaItem = MediaItem.fromUri(Uri.fromFile(file))
-            } catch (_: Exception) {
-                mediaItem = MediaItem.fromUri(instruction.linkAddress)
-                file.delete()
-            }
-
+        if (localFile().exists()) {
+            playLocalCopy()
         } else {
-            mediaItem = MediaItem.fromUri(instruction.linkAddress)
-        }
-        player.setMediaItem(mediaItem!!)
-        player.prepare()
+            playLink()
+        }
         player.play()
-        player.addListener(PlayerEventListener())
         if (instruction.description.isEmpty()) {
             binding.titleView.visibility = View.GONE
         }
@@ -288,9 +344,19 @@
         binding.button.setOnClickListener(this::onDownloadClick)
     }
 
-    // Relies on the default no-op callbacks of Player.Listener.
-    private class PlayerEventListener : Player.Listener {
-
+    /**
+     * Replaces a saved copy that cannot be played with the link and offers the download again. The
+     * file is kept, because the error may lie in the decoder; a new download overwrites it.
+     */
+    private inner class PlayerEventListener : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!playingLocalCopy) {
+                return
+            }
+            playLink()
+            showDownloadButton()
+        }
     }
 
 }
